The PIN step's view item is described as an immutable snapshot, yet it stores its display values next to the flags they come from, and every copy works all of them out again. The two PIN fields also spell out the same icon and error visibility rules separately, one of them with the condition inverted. Changing the list from supportPinChars even changes what getSupportPinCharAt returns.

Display values should follow from the item's own state when they are read, with each shared rule stated once. All names, types and values stay the same, except that supportPinChars gives every reader a separate list.

The header comment calls this item an immutable snapshot, and then says that the icon, input type, background and visibility fields are computed once when an instance is built, so that every copy recomputes them. That is a fair account of the present code. Properties such as supportPinIcon, electronicCertificatePinInputType and electronicCertificatePinBackground are initialised vals, so each new instance evaluates every one of them and keeps the results in fields.

None of the stored values carries information of its own. The icon follows from isShownSupportPin or isShownElectronicCertificatePin, the background from isFocusElectronicCertificatePin, and the error visibilities from the two error flags. Storing them means that the item holds the same facts twice. It also means that a copy which changes only one flag still rebuilds all the rest, including the list of one-character strings.

That list is where the duplication stops being harmless. supportPinChars is an ArrayList built from supportPin, and the same object serves both callers and getSupportPinCharAt. Whoever reads the property can therefore change what the item later reports, while supportPin itself stays as it was. For something described as immutable, that is a real gap and not just a matter of taste.

A concrete case makes it clear. Take supportPin "12" with isShownSupportPin false. getSupportPinCharAt(0) gives "・", because the list has an element at index 0. If some code calls clear() on supportPinChars, the same call gives "" under the present lines, although supportPin is still "12". With isShownSupportPin true and element 0 replaced by "9", getSupportPinCharAt(0) gives "9" instead of "1".

The second awkwardness is that the rules common to both PIN fields are written out twice. supportPinIcon and electronicCertificatePinIcon contain the same choice between ic_baseline_visibility_20 and ic_baseline_visibility_off_20. The two error visibilities also agree, but one tests the flag and the other tests its negation. A doc comment has to explain that the inverted form means the same thing, which is a good sign that there should be only one form.

I want to turn the derived properties into getters. A getter for supportPinIcon has the same name and the same Int type as the stored val, so Kotlin callers and the generated accessor keep working. I know that createViewItem in the view model returns this type and that the abstract setItem in OrderDetailBinding accepts it, and neither signature is affected. Since the flags do not change within one snapshot, reading a property twice still gives the same value twice.

The shared rules go into two private functions in the companion object: visibilityIcon takes the shown flag, and errorVisibility takes the error flag. The companion is the natural home, because these rules depend only on their argument and not on an instance. Passing the flag in also keeps the support PIN and the certificate PIN from being mixed up inside the rule. EMPTY is created in the same companion, but once the derived values are getters, building it no longer evaluates any of these rules, so the order of initialisation raises no question.

I considered keeping the stored vals and only sharing the two rules. That would remove the repetition, but the mutable list would still feed getSupportPinCharAt, and every copy would still compute everything. Lazy delegates would postpone the work, but they would add a holder object per property to save a single condition. For an if between two constants, a plain getter is the simplest thing that is correct.

The input type and background rules each apply to one field only, so I leave them at their properties and do not move them into helpers. The constants stay as they are: a shown certificate PIN combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a hidden one combines it with TYPE_TEXT_VARIATION_PASSWORD. The comment that explains the two variations stays beside them, because the difference is easy to misread.

getSupportPinCharAt should read supportPin directly. With getOrNull on the string, a missing character returns "" at once, and otherwise the flag decides between the character and the mask. For "12" while hidden, indexes 0 and 1 give "・" and index 3 gives "", exactly as now. For "12" while shown, index 0 gives "1". A negative index also gives "" in both versions, since getOrNull covers both ends. The list was built from the string one Char at a time, so the indexes line up for any content.

supportPinChars is the one property whose behaviour a caller could notice. I keep it as an ArrayList of String, since narrowing it to a read-only List could break code that relies on the concrete type. Each read now builds a new list, so changes to it stay with the reader and two reads return equal but distinct objects. Code that reads it inside a loop would allocate on every pass. That is probably negligible for a PIN, but a search for its readers is worthwhile, also to confirm that nobody depends on writing into it.

Two comments become false and have to change with the code. The header must say that the properties store nothing and derive their value on each read, and the comment on supportPinChars must stop claiming that getSupportPinCharAt indexes into the list. The note about the inverted condition goes away together with the inverted condition.

A test should pin down the mapping for both values of each flag: for example, isShownElectronicCertificatePinError true gives View.VISIBLE and false gives View.GONE, for the certificate field and likewise for the support PIN. It should check getSupportPinCharAt for "12" at indexes 0, 1 and 3, both shown and hidden. The most useful new case clears the list returned by supportPinChars, and then expects getSupportPinCharAt(0) still to give "・" and a second read of supportPinChars still to hold "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the PIN step's screen state, from which the layout reads its display
  * values. The view model and the focus listeners set the flags for focus, visibility, errors,
- * agreement and the next button. The icon, input type, background and visibility fields are
- * computed once when an instance is built, so every copy recomputes them from its own flags. The
+ * agreement and the next button. The icon, input type, background and visibility properties store
+ * nothing: each read derives the value from the item's own flags. Rules that hold for both PIN
+ * fields are written once, as private functions of the companion object. The
  * getters near the end expose the same values under the names the binding reads.
  */
 package app.meltaren
@@ -43,62 +44,62 @@
             isAgree = false,
             enabledNextButton = false
         )
+
+        /** Stands in for each support PIN character while the PIN is hidden. */
+        private const val MASKED_CHAR = "・"
+
+        /** The icon beside a PIN field, which tells whether its characters are shown. */
+        private fun visibilityIcon(isShown: Boolean): Int =
+                if (isShown) {
+                    R.drawable.ic_baseline_visibility_20
+                } else {
+                    R.drawable.ic_baseline_visibility_off_20
+                }
+
+        /** GONE rather than INVISIBLE, so an absent error takes up no space in the layout. */
+        private fun errorVisibility(isShownError: Boolean): Int =
+                if (isShownError) View.VISIBLE else View.GONE
     }
 
     /**
-     * One string per character, so "12" becomes ["1", "2"]; getSupportPinCharAt indexes into this
-     * list.
+     * One string per character, so "12" becomes ["1", "2"]. Each read builds a new list, so a
+     * caller that changes the list it got does not change this item.
      */
-    val supportPinChars = ArrayList(supportPin.map { it.toString() })
+    val supportPinChars: ArrayList<String>
+        get() = ArrayList(supportPin.map { it.toString() })
 
-    val supportPinIcon: Int =
-            if (isShownSupportPin) {
-                R.drawable.ic_baseline_visibility_20
-            } else {
-                R.drawable.ic_baseline_visibility_off_20
-            }
+    val supportPinIcon: Int get() = visibilityIcon(isShownSupportPin)
 
-    val supportPinErrorVisibility: Int = if (isShownSupportPinError) View.VISIBLE else View.GONE
+    val supportPinErrorVisibility: Int get() = errorVisibility(isShownSupportPinError)
 
-    val electronicCertificatePinInputType: Int =
-            if (isShownElectronicCertificatePin) {
-                // The visible-password variation shows the characters in plain text, while the
-                // PASSWORD variation below masks them.
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+    val electronicCertificatePinInputType: Int
+        get() = if (isShownElectronicCertificatePin) {
+            // The visible-password variation shows the characters in plain text, while the
+            // PASSWORD variation below masks them.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
 
-    val electronicCertificatePinBackground: Int =
-            if (isFocusElectronicCertificatePin) {
-                R.drawable.bg_input_text_selected
-            } else {
-                R.drawable.bg_input_text_unselected
-            }
+    val electronicCertificatePinBackground: Int
+        get() = if (isFocusElectronicCertificatePin) {
+            R.drawable.bg_input_text_selected
+        } else {
+            R.drawable.bg_input_text_unselected
+        }
 
-    val electronicCertificatePinIcon: Int =
-            if (isShownElectronicCertificatePin) {
-                R.drawable.ic_baseline_visibility_20
-            } else {
-                R.drawable.ic_baseline_visibility_off_20
-            }
+    val electronicCertificatePinIcon: Int get() = visibilityIcon(isShownElectronicCertificatePin)
 
-    /**
-     * The same mapping as supportPinErrorVisibility, written with the condition inverted: an error
-     * gives VISIBLE, otherwise GONE.
-     */
-    val electronicCertificatePinErrorVisibility: Int = if (!isShownElectronicCertificatePinError) View.GONE else View.VISIBLE
+    val electronicCertificatePinErrorVisibility: Int get() = errorVisibility(isShownElectronicCertificatePinError)
 
     /**
      * With supportPin "12" and isShownSupportPin false, indexes 0 and 1 give "・" and index 3 gives
      * ""; when shown, index 0 gives "1". getOrNull keeps indexes past the end from throwing.
      */
-    fun getSupportPinCharAt(index: Int): String =
-            when {
-                isShownSupportPin -> supportPinChars.getOrNull(index).orEmpty()
-                supportPinChars.getOrNull(index) != null -> "・"
-                else -> ""
-            }
+    fun getSupportPinCharAt(index: Int): String {
+        val pinChar = supportPin.getOrNull(index) ?: return ""
+        return if (isShownSupportPin) pinChar.toString() else MASKED_CHAR
+    }
 
     // The names by which the PIN step's binding (OnestopFormBinding) reads the members here.
     val nextEnabled get() = enabledNextButton
